After a resume, the Amazon login fragment always gives playback 15 seconds to become active, and a host screen cannot change that. Let a host set the wait in milliseconds through a long fragment argument keyed amazonlogin.extra.playback_timeout_ms, so slow devices get more time and impatient flows fail sooner. Hosts that pass nothing, or a value that isn't positive, must keep the 15 seconds.

When the fragment resumes and its login task has finished, onResume builds a CountDownTimer with a length of 15 * 1000 and an interval of 1000. Each tick asks the manager whether playback is active, and the class comment says this timer is one of the ways login_fail gets broadcast. The length is a literal inside the constructor call, so every host gets the same patience. That is the whole cause: nothing the host supplies is consulted when the timer is built.

Fragment arguments are the natural channel for this setting. AmazonActivity creates the fragment with the no-argument constructor and hands it its extras through setArguments, so a new argument fits the existing path and leaves both calls compiling as they are. A constructor parameter would fight the framework, which recreates fragments through the empty constructor, and a setter would be one more value to preserve. I also prefer getArguments() to the static savedArguments field: that field is shared by every instance, so a wait chosen for one fragment could leak into another. The key has to be public because hosts must use it; the default length can stay private.

The value is read each time a timer is built, so arguments set before a later resume are honoured. With no arguments, or arguments without the key, the length is 15000 ms, exactly what the literal gives now. Zero and negative values need care, because CountDownTimer finishes at once when its length is not positive, which would turn a careless 0 into an immediate timeout. I treat those as unset. The argument must be stored as a long: Bundle.getLong returns the supplied default for a value of another type, so an int of 30000 is ignored and the wait stays at 15 seconds. The comment on the key should say so.

Take a host that puts 30000L under the key. Today the timer still runs for 15000 ms and playback is polled roughly 15 times; afterwards it runs for 30000 ms and is polled roughly 30 times. With -5L, today's length is 15000 ms and it remains 15000 ms. The 1000 ms interval does not need to vary. A wait shorter than that, such as 500L, simply gets about one poll before the timer ends. Two comments become inaccurate, the class summary that speaks of a 15 second timer and the arithmetic note in onResume, so both have to describe a default instead.

Tests should pin the chosen length for four cases: no arguments, arguments without the key, a positive long, and a zero or negative long. A resume with a short wait and inactive playback should produce the failure broadcast after that wait rather than after 15 seconds. Whether any receiver minds an extra key still has to be checked, since the arguments are probably copied into some of the login broadcasts.

@@ -4,8 +4,8 @@
  * static LoginTask calls release on the AmazonManager singleton off the main thread, then
  * registers a callback whose handlers broadcast the outcome. The static savedArguments and
  * loginRequested fields are shared by every instance and by the task, because the task holds no
- * reference to the fragment. On a resume after the task has finished, a 15 second timer and a
- * readiness check can also broadcast login_fail.
+ * reference to the fragment. On a resume after the task has finished, a timer (15 seconds unless
+ * the fragment's arguments set another length) and a readiness check can also broadcast login_fail.
  */
 package amazonlogin;
 
@@ -37,6 +37,14 @@
 /** The fragment supporting Amazon Login. */
 public class AmazonLoginFragment extends Fragment {
     /**
+     * Optional fragment argument, stored as a long: how many milliseconds a resume waits for
+     * playback to become active. Values that are not positive are ignored.
+     */
+    public static final String EXTRA_PLAYBACK_TIMEOUT_MS = "amazonlogin.extra.playback_timeout_ms";
+    /** The wait used when the arguments give no usable one. */
+    private static final long DEFAULT_PLAYBACK_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onViewCreated starts the task, so
      * the task is constructed with this value already assigned.
      */
@@ -71,13 +79,27 @@
         loginTask.execute(new Void[0]);
     }
 
+    /**
+     * Returns the wait for playback in milliseconds, taken from this instance's own arguments
+     * rather than the shared savedArguments.
+     */
+    private long getPlaybackTimeoutMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PLAYBACK_TIMEOUT_MS;
+        }
+        long timeoutMs = arguments.getLong(EXTRA_PLAYBACK_TIMEOUT_MS, DEFAULT_PLAYBACK_TIMEOUT_MS);
+        // A length of zero or less would make the timer finish at once, so it counts as unset.
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_PLAYBACK_TIMEOUT_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only once the task has finished does a resume start a timer: 15 * 1000 = 15000 ms with a
-        // 1000 ms interval, so playback is polled roughly 15 times before onFinish.
+        // Only once the task has finished does a resume start a timer. It ticks every 1000 ms, so
+        // with the default 15000 ms playback is polled roughly 15 times before onFinish.
         if (loginTask != null && loginTask.getStatus2() == PriorityAsyncTask.Status.FINISHED) {
-            loginTimer = new CountDownTimer(15 * 1000, 1000) {
+            loginTimer = new CountDownTimer(getPlaybackTimeoutMs(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (AmazonManager.getInstance().isPlaybackActive()) {
